Today article.xml is rejected when an overlay comes before the page list of an orientation it is placed in. The scale for that orientation is not known yet at that point, so the parse fails, although the file describes a perfectly valid article. Authoring tools are free to write overlays first. We want page lists and overlays to be accepted in any order, with overlay positions and sizes scaled exactly as they are now.

An overlay placed in an orientation that has no page list anywhere in the file must still be rejected. The error message should name that overlay.

The updater reads the description in one forward pull-parser pass. It saves rows as it goes. When readPages meets a landscape or portrait list, it computes the view scale for that orientation. That is the page fitted into the issue's view, stored as `cof` on the new `ArticleBoundsModel`. Every later size is multiplied by it through `cof(landscape)`.

`overlayBounds` calls `cof(landscape)` the moment it parses the four numbers. `readAsset` calls it for every asset, including overlay assets. So an `<overlay landscape="...">` that appears before `<landscape>` throws "landscape sizes before its page list". The comment in readArticle even admits this: lists and overlays "may come in any order, but" an overlay must follow its orientation's list.

The root cause is that the scale is only final once the page list has been read. Yet overlay values are turned into view px at the point they are read. Nothing about an overlay's meaning depends on where it sits in the file.

I see two ways out that the code itself suggests. One is to buffer whole overlays and replay them after the article. But the parser is forward-only and overlays nest, with states, events and bindings that are saved immediately. Replaying would mean building an in-memory tree of everything.

The other is much smaller. Only two things actually use the scale: the bounds rows and the asset sizes. Everything else about an overlay can still be saved on the spot. So I keep the single pass and defer only the arithmetic.

An overlay's bounds row still has to be saved before the overlay row, because the overlay references it by id. So `overlayBounds` will parse and validate the four numbers exactly as now. The split still needs four parts, and a `NumberFormatException` still gives `malformed("bounds ...")`. It then saves an empty `OverlayBoundsModel` to get its id and records the layout values together with the orientation and the overlay id in a pending list. The comment about saving only after all four numbers parse stays true.

Overlay assets do not need to exist before anything else, so I do not save them during the pass at all. They go into a second pending list along with the overlay's size row. They are saved once, after scaling.

`readAsset` loses its `viewW`/`viewH` parameters and its `cof()` call. It leaves `asset.w`/`asset.h` as the raw layout integers, with 0 or less meaning "not given". A new static `scaleAsset` applies the existing rule: positive values are multiplied by cof and rounded, and the rest take the view size unscaled.

Page assets in readPages call `scaleAsset` immediately with `bounds.cof`, `bounds.w` and `bounds.h`. Their own list is always already known, so page behaviour is unchanged. That includes the "content"/"thumbnail" role check, which reads `asset.tag` and not the size.

At the end of readArticle, after the "no pages" check and before the final `mArticle.save()`, a new `scaleOverlays` walks the pending bounds first. It sets x and y as the layout value times cof, rounds w and h as before, and saves each row again. Since ActiveAndroid's save on a row with an id probably updates it in place, the overlay rows keep valid references. It then walks the pending assets, scales them against their overlay's now-scaled size, and saves them.

The order matters. An asset without a size takes `size.w`/`size.h`, which are only in view px after the bounds pass. Nested overlays need no special handling: each pending asset carries its own overlay's size row, and all bounds are done before any asset.

`cof` becomes `cof(boolean landscape, String overlayId)`. It is called only from `scaleOverlays`. It throws when the file never had a page list for that orientation, with a message naming the overlay: "overlay X in portrait without its page list". The old text "sizes before its page list" would now be wrong, since order no longer matters.

One consequence is that this error is raised after the whole document has been parsed. The line number in `malformed` is therefore probably that of the closing article tag rather than the overlay's line, which is why the overlay id goes into the text. Another consequence is that a later, unrelated malformation in the file is now reported before this one. Both still throw IOException and roll back, so nothing is stored either way.

State lives in fields because `update` sets shared fields per call. The two pending lists have to be emptied at the start of `update` next to `mOverlayIds`, and the comment there widens to cover them. I also need `ArrayList` and `List` imports, and two small static holder classes. One is for the bounds: the row, the orientation, the overlay id and the four layout floats. The other is for the assets: the asset, its size row and the overlay id. The header comment and the readArticle loop comment describe the old ordering rule and have to be corrected.

Here is an example. The issue view is 1024x768 and `<landscape w="1000" h="1000">`, so cof is min(1.024, 0.768) = 0.768. An overlay with landscape="100,50,300,201" written before that list currently fails at the overlay's line. With the change it is accepted and ends up with x 76.8, y 38.4, w Math.round(230.4) = 230 and h Math.round(154.368) = 154. Those are exactly the values it gets today when it comes after the list.

An asset of that overlay with w="400" and no h becomes w Math.round(307.2) = 307 and h 154, the overlay's scaled height. A second example: an overlay with portrait="0,0,10,10" in a file that has only a landscape list. It fails today with "portrait sizes before its page list" and will fail with "overlay X in portrait without its page list".

Tests should pin down several things. An overlay placed before its page list must produce the same stored bounds and asset sizes as the same overlay placed after it. That includes a nested overlay and an asset with no size. A file with an overlay in an orientation that has no list must still throw and leave the old rows untouched. Page assets must keep their sizes. If an existing test asserts on the old "before its page list" text, it has to be updated to the new message, and I still have to check for that.

@@ -1,10 +1,11 @@
 /*
  * Parses article.xml with a pull parser in one forward pass, saving each row as soon as its
- * element is read, all inside one SQLite transaction. update() sets the shared fields (meta,
- * folder, parser, article, overlay ids) that every helper reads, so one instance serves one update
- * at a time. readPages works out a scale per orientation, and every later size in that orientation
- * is multiplied by it through cof(), so a page list must come before the overlays placed in its
- * orientation. Each check throws through malformed(), which leaves the transaction unmarked, so
+ * element is read (overlay assets once their size is scaled), all inside one SQLite transaction.
+ * update() sets the shared fields (meta, folder, parser, article, overlay ids, pending sizes) that
+ * every helper reads, so one instance serves one update at a time. readPages works out a scale per
+ * orientation and applies it to its own pages at once; overlay bounds and assets are kept in layout
+ * px until the whole file is read and then scaled through cof(), so page lists and overlays may
+ * come in any order. Each check throws through malformed(), which leaves the transaction unmarked, so
  * endTransaction rolls back the new rows and the deletion of the old ones.
  */
 package ru.syneren.data.entity.article;
@@ -23,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,6 +44,8 @@
  * Reads the description file of an unpacked article folder ({@code <filesDir>/<issueId>/<articleId>/article.xml},
  * format in README.md) and stores its content rows in place of the older ones. Sizes in the file
  * are layout pixels of the article's page; the rows get view pixels, scaled to the issue's bounds.
+ * Page lists and overlays may come in any order; an overlay placed in an orientation that has no
+ * page list in the file is rejected.
  * A malformed description throws IOException and leaves the older rows as they were, with the
  * article not marked synchronized.
  */
@@ -65,12 +70,21 @@
      * anywhere in the file is rejected.
      */
     private final Set<String> mOverlayIds = new HashSet<>();
+    /**
+     * Overlay bounds and overlay assets read in layout px, in document order, scaled by
+     * scaleOverlays once every page list of the file is known.
+     */
+    private final List<PendingBounds> mPendingBounds = new ArrayList<>();
+    private final List<PendingAsset> mPendingAssets = new ArrayList<>();
 
     public void update(ArticleMetaModel articleMeta, File filesDir) throws IOException {
         mMeta = articleMeta;
         mDir = articleMeta.getDir(filesDir);
-        // The set outlives a call on the same instance, so it must be emptied before each parse.
+        // The set and the pending lists outlive a call on the same instance, so they must be
+        // emptied before each parse.
         mOverlayIds.clear();
+        mPendingBounds.clear();
+        mPendingAssets.clear();
         // The stored rows no longer match the files: not in sync until this update succeeds.
         if (articleMeta.isSynchronized) {
             // Saved before beginTransaction, so the cleared flag stays stored even when the parse
@@ -119,8 +133,8 @@
         mArticle.save();
         while (nextChild()) {
             String name = mParser.getName();
-            // Page lists and overlays may come in any order, but an overlay with bounds in an
-            // orientation must follow that orientation's page list, or cof() throws.
+            // Page lists and overlays may come in any order: overlay sizes wait in the pending
+            // lists until every page list, and so every scale, is known.
             if (name.equals("landscape") || name.equals("portrait")) {
                 readPages(name.equals("landscape"));
             } else if (name.equals("overlay")) {
@@ -131,6 +145,9 @@
         }
         // At least one page list is required; one orientation alone is enough.
         if (mArticle.landscapeBounds == null && mArticle.portraitBounds == null) throw malformed("no pages");
+        // Only now is each orientation's scale final; an overlay in an orientation without a page
+        // list fails here.
+        scaleOverlays();
         mArticle.save();
     }
 
@@ -170,7 +187,9 @@
             while (nextChild()) {
                 expect("asset");
                 // An asset with no size of its own gets the whole page's view size.
-                AssetModel asset = readAsset(null, landscape, bounds.w, bounds.h);
+                AssetModel asset = readAsset(null, landscape);
+                // The page list's own scale is already known, so a page asset is scaled at once.
+                scaleAsset(asset, bounds.cof, bounds.w, bounds.h);
                 asset.articleAssetModel = page;
                 asset.save();
                 roles.add(asset.tag);
@@ -185,8 +204,8 @@
         if (pages == 0) throw malformed("empty page list");
     }
 
-    /** An asset: its file in the folder, its role, its size (layout px) or else the given one (view px). */
-    private AssetModel readAsset(String defaultRole, boolean landscape, int viewW, int viewH)
+    /** An asset: its file in the folder, its role, and its size in layout px (0 where not given). */
+    private AssetModel readAsset(String defaultRole, boolean landscape)
             throws IOException, XmlPullParserException {
         // For page assets the role has no default and must be given; overlays pass a running index
         // as the default role.
@@ -201,19 +220,22 @@
         // Other types keep pdfPage 0.
         if (asset.type.equals("pdf")) asset.pdfPage = integer("page", 1);
         asset.landscape = landscape;
-        // For a page asset its own list has just been read, so this never fails there; for an
-        // overlay asset it is the orientation chosen from the overlay's bounds.
-        float cof = cof(landscape);
-        int w = integer("w", 0);
-        int h = integer("h", 0);
-        // Example: w="400" at cof 0.5 gives 200 view px; an absent or non-positive w takes viewW
-        // unscaled.
-        asset.w = w > 0 ? Math.round(w * cof) : viewW;
-        asset.h = h > 0 ? Math.round(h * cof) : viewH;
+        // Left in layout px: the caller scales them with scaleAsset once the orientation's scale is
+        // known, right away for a page and after the whole file for an overlay.
+        asset.w = integer("w", 0);
+        asset.h = integer("h", 0);
         // An asset must have no child elements; this also consumes its end tag so the caller's
         // loop stays on its own level.
         endOfLeaf();
         return asset;
+    }
+
+    /** Turns an asset's layout px into view px, or gives it the given view size where it has none. */
+    private static void scaleAsset(AssetModel asset, float cof, int viewW, int viewH) {
+        // Example: w="400" at cof 0.5 gives 200 view px; an absent or non-positive w takes viewW
+        // unscaled.
+        asset.w = asset.w > 0 ? Math.round(asset.w * cof) : viewW;
+        asset.h = asset.h > 0 ? Math.round(asset.h * cof) : viewH;
     }
 
     /** An overlay with its fields, bounds, assets, and (children, states, events, bindings). */
@@ -223,9 +245,10 @@
         // HashSet.add returns false for an id seen before.
         if (!mOverlayIds.add(o.overlayId)) throw malformed("two overlays " + o.overlayId);
         o.type = required("type", null);
-        // Each bounds row is saved inside overlayBounds before the overlay row that references it.
-        o.landscapeBounds = overlayBounds(true);
-        o.portraitBounds = overlayBounds(false);
+        // Each bounds row is saved inside overlayBounds before the overlay row that references it;
+        // its values are filled in by scaleOverlays after the whole file is read.
+        o.landscapeBounds = overlayBounds(true, o.overlayId);
+        o.portraitBounds = overlayBounds(false, o.overlayId);
         // At least one orientation is needed, and this guarantees the size used below is not null.
         if (o.landscapeBounds == null && o.portraitBounds == null) throw malformed("overlay " + o.overlayId + " without bounds");
         o.videoUrl = url("videoUrl");
@@ -257,7 +280,8 @@
         // can reference it.
         o.save();
 
-        // Assets default to the overlay's size, landscape where it has both.
+        // Assets default to the overlay's size, landscape where it has both; the size is read when
+        // the assets are scaled, after the bounds themselves.
         boolean assetLandscape = o.landscapeBounds != null;
         OverlayBoundsModel size = assetLandscape ? o.landscapeBounds : o.portraitBounds;
         int assets = 0;
@@ -266,9 +290,10 @@
             if (name.equals("asset")) {
                 // The running index counts every asset, even ones with an explicit role: three
                 // assets with the second marked role="play" get "0", "play" and "2".
-                AssetModel asset = readAsset(String.valueOf(assets++), assetLandscape, size.w, size.h);
+                AssetModel asset = readAsset(String.valueOf(assets++), assetLandscape);
                 asset.overlayModel = o;
-                asset.save();
+                // Saved by scaleOverlays, once the overlay's size is in view px.
+                mPendingAssets.add(new PendingAsset(asset, size, o.overlayId));
             } else if (name.equals("overlay")) {
                 // Recurses on the same parser; the nested call consumes up to its own end tag
                 // before this loop goes on.
@@ -329,38 +354,63 @@
         }
     }
 
-    /** "x,y,w,h" in layout px of the orientation's page list, or null where the overlay is not shown. */
-    private OverlayBoundsModel overlayBounds(boolean landscape) throws IOException {
+    /**
+     * "x,y,w,h" in layout px of the orientation's page list, or null where the overlay is not shown.
+     * The row is saved at once for its id; its values are set by scaleOverlays.
+     */
+    private OverlayBoundsModel overlayBounds(boolean landscape, String overlayId) throws IOException {
         String value = attr(landscape ? "landscape" : "portrait", null);
         if (value == null) return null;
         // Exactly four parts are required; String.split drops trailing empty strings, so "1,2,3,"
         // gives three parts and is rejected.
         String[] parts = value.split(",");
         if (parts.length != 4) throw malformed("bounds \"" + value + "\"");
-        float cof = cof(landscape);
+        float[] layout = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) layout[i] = Float.parseFloat(parts[i].trim());
+        } catch (NumberFormatException e) {
+            throw malformed("bounds \"" + value + "\"");
+        }
+        // Saved only after all four numbers parse, so a malformed value leaves no bounds row
+        // behind.
         OverlayBoundsModel bounds = new OverlayBoundsModel();
-        try {
+        bounds.save();
+        mPendingBounds.add(new PendingBounds(bounds, landscape, overlayId, layout));
+        return bounds;
+    }
+
+    /**
+     * Scales every overlay's bounds and then its assets, once all page lists have been read. The
+     * bounds go first, so an asset without a size of its own takes its overlay's view size.
+     */
+    private void scaleOverlays() throws IOException {
+        for (PendingBounds pending : mPendingBounds) {
+            float cof = cof(pending.landscape, pending.overlayId);
             // x and y keep their fractions while w and h are rounded: "100,50,300,201" at cof 0.5
             // gives x 50, y 25, w 150, h Math.round(100.5) = 101.
-            bounds.x = Float.parseFloat(parts[0].trim()) * cof;
-            bounds.y = Float.parseFloat(parts[1].trim()) * cof;
-            bounds.w = Math.round(Float.parseFloat(parts[2].trim()) * cof);
-            bounds.h = Math.round(Float.parseFloat(parts[3].trim()) * cof);
-        } catch (NumberFormatException e) {
-            throw malformed("bounds \"" + value + "\"");
-        }
-        // Saved only after all four numbers parse, so a malformed value leaves no bounds row
-        // behind.
-        bounds.save();
-        return bounds;
+            pending.bounds.x = pending.layout[0] * cof;
+            pending.bounds.y = pending.layout[1] * cof;
+            pending.bounds.w = Math.round(pending.layout[2] * cof);
+            pending.bounds.h = Math.round(pending.layout[3] * cof);
+            pending.bounds.save();
+        }
+        for (PendingAsset pending : mPendingAssets) {
+            // The asset's orientation is one its overlay has bounds in, so its scale exists here.
+            scaleAsset(pending.asset, cof(pending.asset.landscape, pending.overlayId),
+                    pending.size.w, pending.size.h);
+            pending.asset.save();
+        }
     }
 
     /** The scale of an orientation whose page list has been read. */
-    private float cof(boolean landscape) throws IOException {
+    private float cof(boolean landscape, String overlayId) throws IOException {
         ArticleBoundsModel bounds = mArticle.getBoundsModel(landscape);
-        // Throws when the orientation's page list has not been read yet, since there is no scale
-        // to apply.
-        if (bounds == null) throw malformed((landscape ? "landscape" : "portrait") + " sizes before its page list");
+        // Throws when the file has no page list of the orientation the overlay is placed in, since
+        // there is no scale to apply.
+        if (bounds == null) {
+            throw malformed("overlay " + overlayId + " in " + (landscape ? "landscape" : "portrait")
+                    + " without its page list");
+        }
         return bounds.cof;
     }
 
@@ -461,4 +511,33 @@
         return new IOException("malformed " + DESCRIPTION_FILE + " of article " + mMeta.articleId
                 + " (line " + mParser.getLineNumber() + "): " + what);
     }
+
+    /** Overlay bounds as written in the file, waiting for the scale of their orientation. */
+    private static class PendingBounds {
+        final OverlayBoundsModel bounds;
+        final boolean landscape;
+        final String overlayId;
+        /** x, y, w, h in layout px. */
+        final float[] layout;
+
+        PendingBounds(OverlayBoundsModel bounds, boolean landscape, String overlayId, float[] layout) {
+            this.bounds = bounds;
+            this.landscape = landscape;
+            this.overlayId = overlayId;
+            this.layout = layout;
+        }
+    }
+
+    /** An overlay asset with its size in layout px, waiting for its overlay's size in view px. */
+    private static class PendingAsset {
+        final AssetModel asset;
+        final OverlayBoundsModel size;
+        final String overlayId;
+
+        PendingAsset(AssetModel asset, OverlayBoundsModel size, String overlayId) {
+            this.asset = asset;
+            this.size = size;
+            this.overlayId = overlayId;
+        }
+    }
 }
